A cell's adjust mode is stored as a bare number from 0 to 3, where 3 means "follow whatever the report says". Every piece of code that wants to know how a cell should really fit its content has to repeat that rule and compare against literal numbers. Stray values read from a template also pass straight through. Cell attributes should offer readable names for the four modes. They should also offer a way to ask for the effective mode of a cell given the report's own setting, so the "as the report says" rule lives in one place.

Today the adjust mode is a plain int field with a default of 3, and readXML falls back to the same literal 3 when the attribute is missing. The only documentation of what 0, 1, 2 and 3 mean is the class javadoc. getAdjustMode hands the raw number out unchanged. Mode 3 is not a real way of fitting content, though. It means "ask the report", so every consumer has to resolve it against the report's setting by itself.

The cell expander does exactly that, and it does it inline. It checks whether the report-level shrink mode is 1 and the cell's mode is 3, or whether the cell's mode is 1, and all of it is written in literals. Any other place that needs the same answer for column width, or for HTML output, would have to repeat that pattern and get it right again. The knowledge of what 3 means belongs to the cell attribute, so the cell attribute is where the resolution should happen.

I want two things. The first is named public constants for the four modes: none, row height, column width, and the report-dependent default. The field initialiser and the readXML fallback will use the default constant instead of the literal 3. The values do not change, so writeXML keeps writing the same numbers and existing templates read back identically. The field comment that talks about "3 is the default" needs rewording so it names the constant.

The second is an overload of getAdjustMode that takes the report's adjust mode and returns the effective mode. If the cell says "as the report says", the answer is the report's value. Otherwise it is the cell's own value. I am adding an overload rather than changing getAdjustMode() itself. Existing callers still compare its result against 3, and that has to keep working exactly as it does now.

I have considered an alternative: normalising adjustMode inside readXML, so that out-of-range values become the default. That would change what getAdjustMode() returns for templates that already contain odd values, and it would alter what writeXML writes back. That changes stored data, which I want to leave untouched. The validation belongs in the new resolving method, where nobody depends on the old behaviour yet.

There are edge cases in the resolving method. The report's value might itself be the default constant, or some other out-of-range number. Returning it unchanged would leave callers holding the same unresolved value they were trying to avoid. The cell's own value might also be out of range if a template carries something like adjustmode="7". I will route both situations through a small private check that accepts only the three concrete modes, 0 to 2, and falls back to no adjustment otherwise. Doing nothing is the safest interpretation of a mode nobody understands.

Some examples. Take a cell at the default mode 3 in a report whose setting is 1. Today getAdjustMode() gives 3, and with the new lines getAdjustMode(1) gives 1. Take a cell set to 2 in the same report. getAdjustMode() stays 2 and getAdjustMode(1) also gives 2, because the cell's own choice wins. A cell read from XML with adjustmode 7 still reports 7 through the old getter, but the resolving overload gives 0. So does a default-mode cell asked with a report mode of 3. DEFAULT_CELLGUIATTR is built from the field default, which is still 3, so holders of the shared constant see nothing new.

A test should pin these cases down: a default cell resolving to each of 0, 1 and 2, an explicit cell ignoring the report value, and both kinds of out-of-range input falling back to ADJUST_NONE. It should also check that reading a tag with no adjustmode attribute still yields ADJUST_DEFAULT from getAdjustMode(). Moving the expander onto the new method is a sensible follow-up. Its shrink-to-fit flag probably maps onto the row-height mode, but that mapping still has to be checked before rewriting that condition, so I leave the caller alone here.

@@ -21,9 +21,27 @@
 	public static final CellGUIAttr DEFAULT_CELLGUIATTR = new CellGUIAttr();
 
 	/**
-	 * 3 is the default adjust mode, the same default readXML uses when the attribute is missing.
+	 * The cell does not adjust to its content.
 	 */
-	private int adjustMode = 3;
+	public static final int ADJUST_NONE = 0;
+	/**
+	 * The row height grows to fit the content.
+	 */
+	public static final int ADJUST_ROW_HEIGHT = 1;
+	/**
+	 * The column width grows to fit the content.
+	 */
+	public static final int ADJUST_COLUMN_WIDTH = 2;
+	/**
+	 * The cell follows whatever adjust mode the report uses.
+	 */
+	public static final int ADJUST_DEFAULT = 3;
+
+	/**
+	 * ADJUST_DEFAULT is the default adjust mode, the same default readXML uses when the attribute
+	 * is missing.
+	 */
+	private int adjustMode = ADJUST_DEFAULT;
 	private String tooltipText;
 	private boolean printContent = true;
 	private boolean previewContent = true;
@@ -34,6 +52,20 @@
 
 	public int getAdjustMode() {
 		return adjustMode;
+	}
+
+	/**
+	 * Gives the adjust mode this cell really uses: the report's mode when the cell is set to
+	 * ADJUST_DEFAULT, otherwise the cell's own mode. A result that is not one of ADJUST_NONE,
+	 * ADJUST_ROW_HEIGHT or ADJUST_COLUMN_WIDTH falls back to ADJUST_NONE.
+	 */
+	public int getAdjustMode(int reportAdjustMode) {
+		int mode = adjustMode == ADJUST_DEFAULT ? reportAdjustMode : adjustMode;
+		return isConcreteAdjustMode(mode) ? mode : ADJUST_NONE;
+	}
+
+	private static boolean isConcreteAdjustMode(int mode) {
+		return mode >= ADJUST_NONE && mode <= ADJUST_COLUMN_WIDTH;
 	}
 
 	public String getTooltipText() {
@@ -62,7 +94,7 @@
 
 	public void readXML(XMLableReader reader) {
 		if (reader.isAttr()) {
-			adjustMode = reader.getAttrAsInt("adjustmode", 3);
+			adjustMode = reader.getAttrAsInt("adjustmode", ADJUST_DEFAULT);
 			tooltipText = reader.getAttrAsString("tooltipText", null);
 			printContent = reader.getAttrAsBoolean("printContent", true);
 			previewContent = reader.getAttrAsBoolean("previewContent", true);
